The launch-pad section action cannot be rolled back. Its save-and-install and save-and-deinstall hooks do nothing, so when the installer asks for a backed-up install or deinstall, the file is never changed. Its undo hooks do nothing either, so a cancelled install leaves the new section behind, and a cancelled deinstall leaves it missing. A second problem makes any follow-up action on the same instance unreliable: each install or deinstall puts ORACLE_HOME in front of the stored path again, so the next action looks for the wrong file. The save and undo hooks should do real work, and every action on an instance should reach the same file.

Right now installAction and deinstallAction share a pattern. They validate the three required inputs, build the full path, load VtpInstProperties, change it and save it. The path comes from the field strPropFile, which starts as the relative path the constructor builds. Both actions build it with `strPropFile = retItem(inputs,"ORACLE_HOME") + strPropFile;`, so the prefixed result is written back into the field. The four hooks saveAndInstallAction, saveAndDeinstallAction, undoInstallAction and undoDeinstallAction are empty, and so are the two commit hooks.

The path handling has to be fixed before the undo hooks can work. Take ORACLE_HOME "e:/orant" on a platform whose separator is "\". The first installAction on a fresh instance opens "e:/orant\launchpad\config\launchpad.properties", which is correct. A later deinstallAction on the same instance gets "e:/orante:/orant\launchpad\config\launchpad.properties", because the field already holds the full path. One test driver in the program does exactly this: it calls installAction, then dumpPropFileContent, then deinstallAction on the same VtpInstAddSection. Its deinstall therefore targets a path that does not exist. An undo call that follows an install on the same instance would hit the same wrong path. So rollback cannot work unless the path stays stable.

I fix the path by leaving the field alone and resolving the full path per call. A small private resolvePropFile(inputs) returns ORACLE_HOME followed by the unchanged relative path. installAction and deinstallAction keep the result in a local strPath and pass that to the VtpInstProperties constructor. For the example above, every action on the instance now opens "e:/orant\launchpad\config\launchpad.properties", however many actions came before. I move the "e:/orant" example comment to the helper, and I rewrite the field's comment and the deinstall comment that described the repeat-prefix behaviour, since both become false.

For the save hooks, the simplest correct behaviour is to do the action itself. saveAndInstallAction calls installAction with the same inputs and log vector, and saveAndDeinstallAction calls deinstallAction. I leave outBackupObjects untouched. The undo can rebuild everything it needs from the inputs, because the action touches one named section in one file. Storing a backup would also mean deciding what object type the installer keeps in that vector, and nothing in this class settles that. Both forwarded calls throw the same exception types the hooks declare, OiilActionException and OiilDeinstallException, so the signatures stay the same.

undoInstallAction reverses an install. It validates the inputs, loads the file at the resolved path, calls removeSection with the display name (the same lookup deinstallAction uses) and saves. undoDeinstallAction reverses a deinstall. It loads the file, calls addNewSection with internalName, name and helpInfo, and saves. A missing helpInfo becomes an empty string, matching installAction, so a re-added section looks like one a fresh install would write.

Error handling in the undo hooks needs care. Both declare OiilUndoException, but this class never constructs one, and I do not want to guess its constructor. A rollback is also a bad moment to stop with a new failure. So the undo hooks are best effort. If validate fails, they return at once. The matching forward action would have thrown before touching the file, so there is nothing to reverse, and without ORACLE_HOME and name there is no way to know which file or section to touch. In undoInstallAction a VtpSectionNotFoundException means the install never added the section. That case is caught and ignored, and the save is skipped because the exception is thrown before it. A VtpFileAccessProblemException in either undo is wrapped in a RuntimeException and passed to OiiolTextLogger.appendException. installAction already uses that logger for runtime failures, and the wrapper keeps the argument type the same as in the existing calls. The rollback then goes on.

One edge case I accept in undoInstallAction: if the section already existed before the install, removing it by name deletes the whole section rather than restoring the earlier one. Handling that properly needs a snapshot of the previous section, and that is exactly the backup data I decided not to invent. In undoDeinstallAction the matching risk is re-adding a section that the deinstall never removed. A deinstall only gets past removeSection when the section existed, and the installer probably asks to undo only actions that completed. So this should not come up in practice, though how the installer's rollback sequencing works still has to be checked.

The undo hooks also assign the loaded properties to propfile. As a result, dumpPropFileContent works after an undo as well as after an install or deinstall. I reword its comment, and the class header comment, to say that any action that loaded the file counts.

Existing calls keep their behaviour wherever they already worked. The tests that create a new VtpInstAddSection for each call get the same path as before, because on a fresh instance the old and new computations agree. getDescription does not use the path, so it is unaffected. The one visible difference is the driver that reuses an instance: its deinstallAction now opens the real file instead of a doubled path. That is the fix I want, not a regression. The validation exceptions, the exception names, the severity 2 and the resource keys in install and deinstall all stay as they are.

I looked at another option the code suggests: keep mutating strPropFile but guard it so it is prefixed only once. That would tie the instance to whichever ORACLE_HOME came first, and a later call with different inputs would silently ignore its own ORACLE_HOME. Resolving the path per call is both simpler and more honest about the inputs.

I also looked at having the undo hooks call deinstallAction and installAction directly instead of repeating the load, change and save steps. undoInstallAction via deinstallAction would turn a missing section into an OiilDeinstallException, which the undo hook cannot declare and would have to catch and decode. undoDeinstallAction via installAction would bring in the install's exception type and its runtime-logging wrapper. Writing the few steps directly keeps each undo's failure handling clear.

The commit hooks stay empty. Once the install or deinstall has saved the file, nothing is pending, so a commit has nothing to finalise.

A test should pin down several things. First, installAction followed by deinstallAction on one instance, with ORACLE_HOME set to a temporary directory, must add and then remove the section in that directory's file. Second, saveAndInstallAction followed by undoInstallAction must leave the file without the section. Third, saveAndDeinstallAction followed by undoDeinstallAction must bring the section back with its internalName, name and helpInfo. Fourth, undoInstallAction with a name that has no section must return quietly and leave the file content unchanged. Fifth, undo with a blank name must return without touching the file.

The result is a class whose installer hooks all do what their names say, and whose actions reach one file per ORACLE_HOME no matter how many times the instance is used.

@@ -1,11 +1,16 @@
 /*
  * Adds or removes a launch-pad section in a properties file under ORACLE_HOME, as an installer
  * action. installAction and deinstallAction check that internalName, name and ORACLE_HOME are
- * non-blank, put ORACLE_HOME in front of the relative path built by the constructor, load
- * VtpInstProperties, change it and save it. File or lookup failures are rethrown as installer
- * exceptions of severity 2 with text from OiActionLaunchPadRes. cloneAction reuses installAction,
- * and the save, undo and commit methods do nothing. dumpPropFileContent needs an earlier install
- * or deinstall, because propfile stays null until one loads it.
+ * non-blank, resolve the file by putting ORACLE_HOME in front of the relative path built by the
+ * constructor (the relative path itself is never changed, so repeated actions on one instance use
+ * the same file), load VtpInstProperties, change it and save it. File or lookup failures are
+ * rethrown as installer exceptions of severity 2 with text from OiActionLaunchPadRes.
+ * cloneAction and saveAndInstallAction reuse installAction, and saveAndDeinstallAction reuses
+ * deinstallAction. undoInstallAction removes the section named by the inputs again, and
+ * undoDeinstallAction adds it back; both are best effort, so missing inputs, a missing section or
+ * a file problem are logged or ignored instead of failing the rollback. The commit methods do
+ * nothing. dumpPropFileContent needs an earlier action that loaded the file, because propfile
+ * stays null until one does.
  */
 import java.util.Vector;
 
@@ -33,8 +38,9 @@
    private VtpInstProperties propfile;
 
    /**
-    * Holds the path relative to ORACLE_HOME until an action prefixes it. The prefixed path is
-    * stored back, so a second action on the same instance prefixes it again.
+    * Holds the path relative to ORACLE_HOME. It is set once by the constructor and never changed;
+    * each action builds its own full path from it, so repeated actions on one instance all reach
+    * the same file.
     */
    private String strPropFile = "";
 
@@ -133,14 +139,12 @@
             throw new OiilActionException(exName, exString, severity);
          }
 
-         // For example, ORACLE_HOME "e:/orant" on a "\" platform gives
-         // "e:/orant\launchpad\config\launchpad.properties".
-         strPropFile = retItem(inputs,"ORACLE_HOME") + strPropFile;
+         String strPath = resolvePropFile(inputs);
          // get the old property file
          try
          {
             // Loads the existing file, and a load failure is turned into an OiilActionException.
-            propfile = new VtpInstProperties(strPropFile);
+            propfile = new VtpInstProperties(strPath);
          }
          catch (VtpFileAccessProblemException e)
          {
@@ -201,12 +205,12 @@
          throw new OiilDeinstallException(exName, exString, severity);
       }
 
-      // Prefixes the path the same way as installAction, with the same effect on repeat calls.
-      strPropFile = retItem(inputs,"ORACLE_HOME") + strPropFile;
+      // Resolves the path the same way as installAction, from the unchanged relative path.
+      String strPath = resolvePropFile(inputs);
       // get the old property file
       try
       {
-         propfile = new VtpInstProperties(strPropFile);
+         propfile = new VtpInstProperties(strPath);
       }
       catch (VtpFileAccessProblemException e)
       {
@@ -253,6 +257,9 @@
                                     Vector outBackupObjects)
       throws OiilActionException 
    {
+      // The undo of this action works from the inputs alone, so nothing is written to
+      // outBackupObjects.
+      installAction(inputs, outLogObjects);
    }
 
 //------------------------------------------------------------------------------
@@ -262,6 +269,8 @@
                                       Vector outBackupObjects)
       throws OiilDeinstallException 
    {
+      // As with the install, the undo rebuilds the section from the inputs, so no backup is kept.
+      deinstallAction(inputs, inLogObjects);
    }
 
 //------------------------------------------------------------------------------
@@ -270,6 +279,30 @@
                                  Vector inBackupObjects)
       throws OiilUndoException 
    {
+      // Without the three inputs there is no way to tell which file or section to touch, and
+      // installAction would have failed before changing anything.
+      if (!validate(inputs))
+      {
+         return;
+      }
+
+      try
+      {
+         propfile = new VtpInstProperties(resolvePropFile(inputs));
+         // Removes the section by its display name, the same way deinstallAction does.
+         propfile.removeSection(retItem(inputs,"name"));
+         propfile.savePropertyFile();
+      }
+      catch (VtpSectionNotFoundException e)
+      {
+         // The install never got as far as adding the section, so there is nothing to undo and
+         // the file is not saved.
+      }
+      catch (VtpFileAccessProblemException e)
+      {
+         // A rollback carries on even if this file cannot be restored; the failure is only logged.
+         OiiolTextLogger.appendException(new RuntimeException(e));
+      }
    }
 
 //------------------------------------------------------------------------------
@@ -280,6 +313,33 @@
                                    Vector outLogObjects)
       throws OiilUndoException 
    {
+      // deinstallAction would have failed before changing anything without the three inputs.
+      if (!validate(inputs))
+      {
+         return;
+      }
+
+      String helpInfo = retItem(inputs,"helpInfo");
+      // A missing helpInfo is stored as an empty string, as installAction does.
+      if (helpInfo == null)
+      {
+         helpInfo = "";
+      }
+
+      try
+      {
+         propfile = new VtpInstProperties(resolvePropFile(inputs));
+         // Puts back the section that deinstallAction removed.
+         propfile.addNewSection(retItem(inputs,"internalName"),
+                                retItem(inputs,"name"),
+                                helpInfo);
+         propfile.savePropertyFile();
+      }
+      catch (VtpFileAccessProblemException e)
+      {
+         // A rollback carries on even if this file cannot be restored; the failure is only logged.
+         OiiolTextLogger.appendException(new RuntimeException(e));
+      }
    }
 
 //------------------------------------------------------------------------------
@@ -328,7 +388,7 @@
 
    public void dumpPropFileContent() 
    {
-      // Fails with NullPointerException if neither installAction nor deinstallAction has loaded
+      // Fails with NullPointerException if no install, deinstall or undo action has loaded
       // propfile yet.
       propfile.dumpContent();
    }
@@ -353,4 +413,19 @@
       return true;
    }
 
+//------------------------------------------------------------------------------
+
+   /**
+    * Builds the full path of the property file for one action by putting ORACLE_HOME in front of
+    * the relative path. The relative path is left as it is, so every call on the same instance
+    * gives the same result for the same inputs.
+    */
+
+   private String resolvePropFile(Vector inputs)
+   {
+      // For example, ORACLE_HOME "e:/orant" on a "\" platform gives
+      // "e:/orant\launchpad\config\launchpad.properties".
+      return retItem(inputs,"ORACLE_HOME") + strPropFile;
+   }
+
 } // end of class VtpInstAddSection
